On the classify, home and points screens, a slow answer can overwrite a newer one. If a user picks one category and then another, and the first response arrives last, the screen ends up with the first category's goods. The cart count and the recommended and new-arrival lists have the same weakness.

For these results, only the most recently requested answer should reach the screen, whichever event asked for it. An overtaken answer should produce neither a state nor an error message. Every other request should keep reporting each outcome as it does today.

Each branch I care about has the same shape: it calls a repository method, hands callApi a callback, reads response.body, tests it and passes the wrapped body to dispatchState. Nothing in the callback asks whether the response is still wanted. Whatever arrives is dispatched, so when two requests feed the same result, the order of arrival decides what the screen shows, not the order in which the user asked.

The commodity list is where this hurts most. CallCommoditySpuByClassId and CallCommoditySpuByClassIdSPU both end in GetCommoditySpuByClassIdApiState, and that state wraps only the response body. A consumer that receives it does not learn which of the two events produced it. A fragment could perhaps compare something inside the body with the selected category, but the state itself gives it no help.

Take a concrete case. The user opens class A, then class B. B's response comes back first with code 200, then A's, also with code 200. Under the present lines both pass the test, so two states go out, B and then A, and the last one the screen renders is A while B is selected. With the new lines A's event takes a ticket for COMMODITY_SPU, then B's event takes another and replaces it in newestTickets. B's callback finds its own ticket there and dispatches. A's callback finds a different one and returns before reading the body, so B stays.

The same order with a failing A behaves no better today. If A answers late with code 500, the test against 200 fails and its message goes out as a MessageEffect, telling the user about a category they have already left. Under the new lines that message is dropped along with the rest of A's response, because the check comes ahead of the success test. I want that: an error about a result nobody is waiting for is as misleading as stale goods.

The cart count has the problem in a smaller form. CallGetCarCount and CallGetCarList share a branch that calls getShopCartCount, so they must also share a place in line. If an older request answers 3 after a newer one has answered 4, the badge currently falls back to 3. Afterwards the 3 is ignored, even when the two requests came from different events. The comment in that branch says either event ends in GetCarCountApiState, which would no longer be accurate, so I reword it.

CallGetCommoditySku and CallNewarrival both call getIsRecommend, yet they must not overtake each other. They wrap their results in different states precisely so that the two lists can be told apart, and a screen may well want both at once. That settles the grouping rule: events compete when they fill the same result, not when they happen to use the same repository method. Hence the enum is named ResultTarget, and the two recommendation lists get separate entries.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle on the running call, and nothing in these lines shows callApi returning one. Cancelling could also surface as an error through whatever failure handling callApi has. Letting the response arrive and ignoring it relies only on the callback I already control.

Another option is to put the category into the UI state and let each fragment discard what it does not want. That changes ClassifyUiState and repeats the same comparison in every consumer. ClassifyPointFragment, HomeFragment and PointFragment all use this view model, so the decision belongs here, once. None of them has to change, since event and state types stay as they are.

The ticket has to be taken when the event is handled, before the request leaves. Taking it inside the callback would number the responses, which is exactly the order I do not trust. I take it at the top of onHandleEvent rather than in each branch, because a local variable per branch would mean wrapping every one of them in braces. The price is a second when over the events in takeTicket. An event missing from it simply gets null, and isOvertaken treats null as never overtaken, so forgetting one leaves today's behaviour rather than losing results.

The events that fall to that else are left out on purpose. Adding to the cart is an action, and two quick additions must both be reported. Banners are requested by code, and a screen may want several codes side by side, so a single target for them could swallow a banner that is still needed. The class list and the common config are requested without arguments, so two answers are interchangeable for practical purposes.

Tickets are compared by identity. A fresh object per request needs no counter and cannot collide, and two requests with equal bodies still count as an older and a newer one. The map holds at most one ticket per ResultTarget, so it does not grow with use. I make it a ConcurrentHashMap because I do not know that callApi runs its callback on the thread that handles events. There remains a tiny window between the check and dispatchState if those threads differ, and I accept that; closing it would mean locking around the dispatch.

Two things about the surroundings still need checking. If events are handled strictly one after another and callApi suspends until its response is in, requests never overlap and the check never fires, which is harmless. The other is paging: if a screen asks for a second page while the first is still loading and expects to append both, the first page would now be dropped. Lists probably wait for one page before asking for the next, but the callers should be read with that in mind.

When the newest request fails, the older answer is not brought back. The user sees the newest request's message, and the list keeps whatever was last dispatched. Falling back to the older response would mean showing goods from a category that is no longer selected, which is the fault I am removing. Connection failures that never reach the callback are probably reported by callApi itself, and I leave those alone.

A test should use a fake repository whose responses can be released in any order. It should pin down that a late class A response after class B yields only B's state, that this holds when A came from one SPU event and B from the other, and that a late failing A yields no MessageEffect. It should also show that a SKU request and a new-arrival request in flight together both report, that an older cart count is ignored across its two events, and that two cart additions produce two outcomes. Responses arriving in the order asked deserve a case as well: an older answer that lands before the newer event is handled is still dispatched, because at that moment its ticket is the newest.

@@ -1,7 +1,9 @@
 /*
  * Turns classify-screen events into repository requests and reports each outcome as a new UI state
  * or as a one-off message. onHandleEvent matches the event, calls the matching ClassifyRepository
- * method and hands callApi a callback. Inside that callback the response body is tested; on
+ * method and hands callApi a callback. Where several requests fill the same list or count, the
+ * callback first drops a response that a newer request has overtaken, and neither a state nor a
+ * message comes of it. After that the response body is tested; on
  * success it is wrapped in the ClassifyUiState subtype for that request and passed to
  * dispatchState. Otherwise its message goes out through dispatchEffect as a MessageEffect. Several
  * events share a request or a result state, so the state type does not always tell which event
@@ -12,6 +14,7 @@
 import com.daltavia.component.FosViewModel
 import com.daltavia.future.pointsmall.repository.ClassifyRepository
 import com.daltavia.kit.component.base.flow.MessageEffect
+import java.util.concurrent.ConcurrentHashMap
 
 class ClassifyViewModel(
     private val repository: ClassifyRepository,
@@ -23,7 +26,16 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * The ticket of the most recent request for each target. A callback whose own ticket is no
+     * longer the one held here belongs to an overtaken request.
+     */
+    private val newestTickets = ConcurrentHashMap<ResultTarget, RequestTicket>()
+
     override suspend fun onHandleEvent(event: ClassifyEvent) {
+        // Taken before the request goes out, so tickets follow the order of the events and not
+        // the order in which the responses arrive.
+        val ticket = takeTicket(event)
         when (event) {
             is ClassifyEvent.CallCommodityClassList ->
                 repository.getCommodityClassList().callApi { response ->
@@ -41,6 +53,8 @@
 
             is ClassifyEvent.CallCommoditySpuByClassId ->
                 repository.getCommoditySpuByClassId(event.commodityBody).callApi { response ->
+                    // The user may have moved on to another class while this one was loading.
+                    if (isOvertaken(ticket)) return@callApi
                     val model = response.body
                     if (model.code == 200) {
                         dispatchState(ClassifyUiState.GetCommoditySpuByClassIdApiState(model))
@@ -50,11 +64,13 @@
                 }
             is ClassifyEvent.CallCommoditySpuByClassIdSPU ->
                 repository.getCommoditySpuByClassIdSPU(event.commodityBody).callApi { response ->
+                    if (isOvertaken(ticket)) return@callApi
                     val model = response.body
                     if (model.code == 200) {
                         // Both the class-id request and its SPU variant dispatch
                         // GetCommoditySpuByClassIdApiState, so a consumer gets the same state type
-                        // from either event.
+                        // from either event. For that reason they also share one ResultTarget, and
+                        // the newer of the two wins.
                         dispatchState(ClassifyUiState.GetCommoditySpuByClassIdApiState(model))
                     } else {
                         dispatchEffect(MessageEffect(model.message))
@@ -80,10 +96,12 @@
                 }
             is ClassifyEvent.CallGetCarCount, ClassifyEvent.CallGetCarList ->
                 repository.getShopCartCount().callApi { response ->
+                    // An older count must not replace the one fetched after it.
+                    if (isOvertaken(ticket)) return@callApi
                     val model = response.body
                     // This branch matches CallGetCarCount by type and CallGetCarList by equality,
                     // since the second has no is. Both events fetch only the cart count, so either
-                    // one ends in GetCarCountApiState.
+                    // one leads to GetCarCountApiState and either one can overtake the other.
                     if (model.code == 200) {
                         dispatchState(ClassifyUiState.GetCarCountApiState(model))
                     } else {
@@ -110,6 +128,7 @@
                 }
             is ClassifyEvent.CallGetCommoditySku ->
                 repository.getIsRecommend(event.recommedBody).callApi { response ->
+                    if (isOvertaken(ticket)) return@callApi
                     val model = response.body
                     // Sends the same getIsRecommend request with recommedBody as CallNewarrival
                     // does; only the resulting state type differs.
@@ -121,6 +140,7 @@
                 }
             is ClassifyEvent.CallNewarrival ->
                 repository.getIsRecommend(event.recommedBody).callApi { response ->
+                    if (isOvertaken(ticket)) return@callApi
                     val model = response.body
                     if (model.isSuccess) {
                         // Uses the same request and isSuccess test as the SKU branch, but wraps
@@ -134,6 +154,49 @@
         }
     }
 
+    /**
+     * Registers the request for [event] as the newest one for its target and returns its ticket,
+     * or returns null for an event whose every outcome has to be reported.
+     */
+    private fun takeTicket(event: ClassifyEvent): RequestTicket? {
+        val target = when (event) {
+            is ClassifyEvent.CallCommoditySpuByClassId,
+            is ClassifyEvent.CallCommoditySpuByClassIdSPU -> ResultTarget.COMMODITY_SPU
+            is ClassifyEvent.CallGetCarCount, ClassifyEvent.CallGetCarList -> ResultTarget.CART_COUNT
+            is ClassifyEvent.CallGetCommoditySku -> ResultTarget.COMMODITY_SKU
+            is ClassifyEvent.CallNewarrival -> ResultTarget.NEW_ARRIVAL
+            // Adding to the cart is an action, so each one reports its own outcome. Banners of
+            // different codes may be wanted side by side. The class list and the common config
+            // take no argument, so one answer is as good as another.
+            else -> return null
+        }
+        return RequestTicket(target).also { newestTickets[target] = it }
+    }
+
+    /**
+     * True once a newer request for the same target has been made. A null ticket is never
+     * overtaken.
+     */
+    private fun isOvertaken(ticket: RequestTicket?): Boolean =
+        ticket != null && newestTickets[ticket.target] !== ticket
+
+    /**
+     * What a request fills on the screen. Events that fill the same thing share a target, whichever
+     * repository method they use.
+     */
+    private enum class ResultTarget {
+        COMMODITY_SPU,
+        CART_COUNT,
+        COMMODITY_SKU,
+        NEW_ARRIVAL,
+    }
+
+    /**
+     * Stands for one request. Tickets are compared by identity, so two requests with equal
+     * arguments still count as an older and a newer one.
+     */
+    private class RequestTicket(val target: ResultTarget)
+
     companion object {
         private const val TAG = "ClassifyViewModel"
     }
